The scan settings hold four size options: the zero-size flag, the limit switch and the optional minimum and maximum. Nothing says how they combine. Every caller has to work out for itself whether a file's length passes, and the answer can differ from place to place. The bounds can also be set one at a time into odd states, such as a negative bound, a minimum above the maximum, or bounds that are set while the limit switch stays off. I want the settings to decide whether a given file length is acceptable. I also want a single, checked way to set or clear both size bounds.

Today the size options are four independent fields: `includeZeroSize`, `limitSize`, `minSize` and `maxSize`. Each has a plain getter and setter. The only place the class itself gives them meaning is `resetDefaults`. There it turns `limitSize` off and nulls both bounds, with a comment saying that null means no size limit. The rules for whether a bound applies, whether it is inclusive, and how the zero-size flag interacts with a minimum are written nowhere in the class. The file finder is known to check `isIncludeZeroSize()` against `f.length() == 0` on its own. The bound checks are probably spread out the same way.

The gap is that the settings object knows its own size policy but cannot apply it. A second screen or a future scan mode that needs the same check must re-derive the rules. The easiest thing to get wrong there is the role of `limitSize`. Setting `setMinSize(1024L)` alone leaves `limitSize` false, so a check that honours the switch ignores that minimum. A check that only looks at the bounds applies it. Both readings are plausible from the fields alone.

I am adding a method `acceptsSize(long length)` that encodes one reading and documents it. A length of 0 is rejected unless `includeZeroSize` is true. When `limitSize` is false the length is accepted. Otherwise a non-null `minSize` rejects anything below it and a non-null `maxSize` rejects anything above it, so both bounds are inclusive. A null bound leaves that side open. This matches the existing comment that null means no limit, and it keeps `limitSize` as the master switch. That fits the way `resetDefaults` turns it off alongside nulling the bounds.

The second half is keeping the fields consistent when they are set. I could add checks to `setMinSize` and `setMaxSize` themselves. But those setters are part of the shape other code relies on. The database layer probably restores a profile by calling them one after another, in an order where a transient minimum above the old maximum is normal. Throwing there would break loading. So the existing setters stay exactly as they are. I am adding a separate `setSizeLimits(Long minSize, Long maxSize)` that takes both bounds at once. It rejects negative values and a minimum above the maximum with an `IllegalArgumentException` before touching any field, so a rejected call leaves the settings unchanged. It then sets both bounds and turns `limitSize` on exactly when at least one bound is non-null. A companion `clearSizeLimits()` is just `setSizeLimits(null, null)`.

`resetDefaults` gets simpler with that in place. Its three lines that switch off the limit and null both bounds become a single call to `clearSizeLimits()`. The end state is the same: `limitSize` false, `minSize` and `maxSize` null. The bounds are now written minimum first instead of maximum first, but nothing observes the order between two setters. Everything `resetDefaults` leaves alone stays alone, including `includeZeroSize`, because `clearSizeLimits` touches only the three size fields. I am also giving the `maxSize` and `minSize` fields a short comment on their meaning: inclusive bounds, probably in bytes since callers compare them with file lengths, only used while `limitSize` is true. The file's header comment gets one sentence naming the new size check, so the overview still lists what the class does.

The parcel layout is untouched. No field is added, and `writeToParcel` and the parcel constructor keep their order, so nothing that reads or writes a parcel sees a difference. The getters and setters keep their behaviour, so the database code that stores `isLimitSize()`, `getMinSize()` and `getMaxSize()` as separate columns keeps working. It still sees whatever values were set, including odd combinations made through the old setters. `acceptsSize` copes with those combinations instead of assuming they cannot happen.

Two examples show the difference. Take `new ScanSettings(true)`: `includeZeroSize` is false, `limitSize` is false and both bounds are null. Today there is no way to ask the object about a length. With the new method, `acceptsSize(0)` gives false because of the zero-size flag, and `acceptsSize(5000)` gives true because the limit is off. Now call `setSizeLimits(1024L, null)` on the same object. `limitSize` becomes true and `minSize` 1024, so `acceptsSize(512)` gives false, `acceptsSize(1024)` gives true because the bound is inclusive, and `acceptsSize(10_000_000)` gives true because the maximum is open. The same two values set through `setMinSize(1024L)` alone would leave `limitSize` false today, and `acceptsSize(512)` would then give true. That is exactly the ambiguity the combined setter removes.

Edge cases. A minimum equal to the maximum is allowed and accepts exactly that one length. A zero-length file with `includeZeroSize` true but a minimum of 1 under an active limit is still rejected, by the minimum. I think that is right, because the user asked for both. Negative lengths cannot come from a file length, so I do not treat them specially. They pass when no limit applies and fail a non-null minimum. The exception message for an inverted range includes both values so the bad input is easy to spot.

A test should pin down several things. Zero-length rejection must follow the flag. The bounds must be ignored while `limitSize` is false, even when they are non-null. Both bounds must be inclusive, and a null bound must be open. `setSizeLimits` must throw on a negative bound and on an inverted range, and must leave the earlier bounds and the switch as they were. `resetDefaults` must still end with `limitSize` false and both bounds null.

@@ -3,7 +3,8 @@
  * options are category flags, extension include and exclude lists, search and backup paths,
  * optional size limits and a profile id and name. resetDefaults sets the option fields through the
  * setters and the list accessors. writeToParcel and the Parcel constructor share one fixed field
- * order, so a change to either must be mirrored in the other.
+ * order, so a change to either must be mirrored in the other. acceptsSize applies the zero-size
+ * flag and the size limits to one file length.
  */
 package app.dedup;
 
@@ -48,6 +49,10 @@
 	private String profileName = "DEFAULT";
 	private boolean includeHidden;
 
+	/**
+	 * Inclusive bounds in bytes, applied only while limitSize is true. A null bound leaves that
+	 * side open.
+	 */
 	private Long maxSize;
 	private Long minSize;
 
@@ -190,6 +195,27 @@
 	}
 
 	/**
+	 * Tells whether a file of the given length in bytes passes the size options. A length of 0 is
+	 * rejected unless includeZeroSize is set. The bounds apply only while limitSize is true, both
+	 * are inclusive, and a null bound leaves that side open.
+	 */
+	public boolean acceptsSize(long length) {
+		if (length == 0 && !includeZeroSize) {
+			return false;
+		}
+		if (!limitSize) {
+			return true;
+		}
+		if (minSize != null && length < minSize) {
+			return false;
+		}
+		if (maxSize != null && length > maxSize) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers that add or remove entries change these
 	 * settings directly.
 	 */
@@ -235,6 +261,30 @@
 
 	public void setMaxSize(Long maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Sets both bounds at once and turns limitSize on when at least one of them is given, or off
+	 * when both are null. A negative bound, or a minimum above the maximum, is rejected with an
+	 * IllegalArgumentException and leaves the settings unchanged.
+	 */
+	public void setSizeLimits(Long minSize, Long maxSize) {
+		if ((minSize != null && minSize < 0) || (maxSize != null && maxSize < 0)) {
+			throw new IllegalArgumentException("Size limits must not be negative");
+		}
+		if (minSize != null && maxSize != null && minSize > maxSize) {
+			throw new IllegalArgumentException("Minimum size " + minSize + " is above maximum size " + maxSize);
+		}
+		setMinSize(minSize);
+		setMaxSize(maxSize);
+		setLimitSize(minSize != null || maxSize != null);
+	}
+
+	/**
+	 * Removes both bounds and turns limitSize off.
+	 */
+	public void clearSizeLimits() {
+		setSizeLimits(null, null);
 	}
 
 	/**
@@ -259,10 +309,8 @@
 		setIncludeHidden(true);
 		getExtensions().clear();
 		getExtensions().add("*");
-		setLimitSize(false);
-		// null means no size limit.
-		setMaxSize(null);
-		setMinSize(null);
+		// Both bounds become null, which means no size limit, and limitSize is turned off.
+		clearSizeLimits();
 	}
 
 	@Override
